The customer-facing input names for TV, AVR and soundbar are built by pairing a setup device with an input function by hand in every place that needs one. Nothing stops a receiver's function from being looked up in another device's input list; only a comment warns against it. The preference for AVR over soundbar is also written out twice, once for the audio input and once for the testable input's name. Please make it hard to mismatch a device and its function, and state the audio preference once. Everything callers get today must stay exactly the same.

The trouble sits in how a friendly input name gets made. getFriendlyInputName takes an OobeSetupDevice and an OobeDeviceFunction as two independent arguments, and its own comment says that the two must belong together. The signature cannot enforce that: any device goes with any function as far as the compiler cares. The rule lives entirely in the discipline of each call.

There are six such calls. getTvInputName, getAvrInputName and getSoundbarInputName each spell out one pair, and getDeviceInputName spells out the same three pairs again in its branches. Every pair draws on two different parts of the page state, for instance getReceiverState for the device and getAvrInputFunction for the function. The names do not even line up, receiver against AVR, so a slip while copying a branch would be easy to make and easy to miss in review.

The second weakness is the preference order. getAudioInput takes the AVR function when it is set and falls back to the soundbar function. getDeviceInputName repeats that decision in its last two branches, and a comment there says it matches getAudioInput's order. A comment that promises two pieces of code agree is a sign that there should be one piece. If someone reversed the order in one of them, the input used for audio and the name given for the testable input could drift apart without any compile error.

I want a single notion of a device's role in a shortcut, with its setup device and its selected function defined side by side. A private enum with TV, AVR and SOUNDBAR does that. Each constant answers two questions, which setup device it stands for and which function the shortcut state holds for it. getFriendlyInputName then accepts a role and nothing else, so a mismatched pair can no longer be expressed at a call.

I considered a small value class holding a device and a function, built by whoever needs it. That only moves the hand pairing into constructor calls, and the mismatch would remain possible. I also considered a plain enum with two switch methods in the resolver. It works, but it splits the pair across two switches, and each switch needs a default branch with some meaning. Constant bodies keep both halves of a role within a few lines of each other, and the abstract methods force any later role to supply both.

The enum is static by nature, so it needs to be handed its data. For the function, the InputShortcutState is enough and is already a type this code uses. For the device, I pass the resolver itself and read its pageState, because the setup devices come from three separate getters there. pageState is inherited, and access from a nested type through a reference of the enclosing class is legal even if the field is protected, so no new accessor is required.

For the preference, one private helper picks the audio role: AVR if its function is not null, otherwise SOUNDBAR. getAudioInput asks the chosen role for its function. getDeviceInputName uses the TV role when getTvInput gives something and otherwise uses the same helper. After that, AVR before soundbar is decided in exactly one expression.

The case with nothing selected deserves care, because the present code has a definite behaviour there. getAudioInput returns the soundbar function, which is null in that case, and getDeviceInputName goes on to the soundbar's input list with a null function. The helper must therefore fall back to SOUNDBAR rather than return null or throw. With that fallback, getAudioInput still yields null and the name lookup still passes null to the soundbar's list.

Take a state where the TV function is null, the AVR function is some function F that the receiver's list names "Blu-ray", and the soundbar function is null. Today getDeviceInputName skips its first branch, enters the second, and returns "Blu-ray" from the receiver's list. With the roles, getTvInput is null, the helper sees F and picks AVR, and the lookup asks the receiver's list for F, so the answer is "Blu-ray" again. getAudioInput returns F in both forms.

Now set a TV function T that the TV's list names "HDMI 1", and leave F as it is. Today the first branch wins and the result is "HDMI 1"; with the roles, the TV role is chosen before the helper is even consulted, giving "HDMI 1" as well. getAudioInput ignores T both ways and still returns F. If F is replaced by null and the soundbar holds S, getAudioInput gives S both ways.

The callers matter for what must not move. One presenter tests getSoundbarInputName against null before going on, and it does so without first asking whether a soundbar function is set. That name lookup has to stay a direct lookup with whatever function is stored, null included, so I do not add a shortcut for an unset function. Another presenter sends the audio input together with the audio device, which is why getAudioInput has to keep returning precisely the function it returns today.

I leave the public getters with their names and return types, and the enum and helper are private, so nothing outside needs to adapt. The setup device is still read only for the role that is actually used: getDeviceInputName does not touch the receiver when a TV function is set. An eager design that collected all three pairs first would lose that, and it could fail on a device that was never set up.

One small difference is that getDeviceInputName holds a single InputShortcutState in a local today, whereas the role version fetches it from pageState more than once. getAudioInput already fetches it twice for its own comparison, so the pattern is not new here. I expect page state to be steady within a single call, though that probably depends on everything running on one thread and would be worth confirming.

Tests should pin the behaviour at the seams. Give the TV, receiver and soundbar input lists different names for the same function and check that each of the three name getters reads from its own device. Check getDeviceInputName with all three functions set, with only AVR and soundbar set, with only soundbar set, and with none set, where the soundbar's list should be asked with null. For getAudioInput, cover both set, only soundbar set, and neither set with a null result.

@@ -18,6 +18,52 @@
  */
 public class InputShortcutsContentResolver extends BaseContentResolver {
 
+  /**
+   * Part a device plays in an input shortcut. Each role ties a setup device to the input function
+   * selected for that same device, so the two cannot be mixed up.
+   */
+  private enum InputRole {
+    TV {
+      @Override
+      OobeSetupDevice getSetupDevice(InputShortcutsContentResolver resolver) {
+        return resolver.pageState.getTvState().getSetupDevice();
+      }
+
+      @Override
+      OobeDeviceFunction getFunction(InputShortcutState state) {
+        return state.getTvInputFunction();
+      }
+    },
+
+    AVR {
+      @Override
+      OobeSetupDevice getSetupDevice(InputShortcutsContentResolver resolver) {
+        return resolver.pageState.getReceiverState().getSetupDevice();
+      }
+
+      @Override
+      OobeDeviceFunction getFunction(InputShortcutState state) {
+        return state.getAvrInputFunction();
+      }
+    },
+
+    SOUNDBAR {
+      @Override
+      OobeSetupDevice getSetupDevice(InputShortcutsContentResolver resolver) {
+        return resolver.pageState.getSoundBarState().getSetupDevice();
+      }
+
+      @Override
+      OobeDeviceFunction getFunction(InputShortcutState state) {
+        return state.getSoundbarInputFunction();
+      }
+    };
+
+    abstract OobeSetupDevice getSetupDevice(InputShortcutsContentResolver resolver);
+
+    abstract OobeDeviceFunction getFunction(InputShortcutState state);
+  }
+
   private final InternationalizationManager i18nManager;
 
   public InputShortcutsContentResolver(
@@ -69,9 +115,7 @@
   public OobeDeviceFunction getAudioInput() {
     // The AVR is preferred when both AVR and soundbar functions are set. The result is null only
     // when neither is set.
-    return pageState.getInputShortcutState().getAvrInputFunction() != null
-        ? pageState.getInputShortcutState().getAvrInputFunction()
-        : pageState.getInputShortcutState().getSoundbarInputFunction();
+    return getSelectedAudioRole().getFunction(pageState.getInputShortcutState());
   }
 
   /**
@@ -138,10 +182,7 @@
    * @return Name of input as defined for customer
    */
   public String getTvInputName() {
-    return getFriendlyInputName(
-        pageState.getTvState().getSetupDevice(),
-        pageState.getInputShortcutState().getTvInputFunction()
-    );
+    return getFriendlyInputName(InputRole.TV);
   }
 
   /**
@@ -150,10 +191,7 @@
    * @return Name of input as defined for customer
    */
   public String getAvrInputName() {
-    return getFriendlyInputName(
-        pageState.getReceiverState().getSetupDevice(),
-        pageState.getInputShortcutState().getAvrInputFunction()
-    );
+    return getFriendlyInputName(InputRole.AVR);
   }
 
   /**
@@ -162,10 +200,7 @@
    * @return Name of input as defined for customer
    */
   public String getSoundbarInputName() {
-    return getFriendlyInputName(
-        pageState.getSoundBarState().getSetupDevice(),
-        pageState.getInputShortcutState().getSoundbarInputFunction()
-    );
+    return getFriendlyInputName(InputRole.SOUNDBAR);
   }
 
   /**
@@ -174,39 +209,32 @@
    * @return Name of input as defined for customer
    */
   public String getDeviceInputName() {
-    // Priority is TV, then AVR, then soundbar, matching getAudioInput's AVR-first order. If none
-    // is set, the soundbar lookup runs with a null function.
-    InputShortcutState state = pageState.getInputShortcutState();
-    if (state.getTvInputFunction() != null) {
-      return getFriendlyInputName(
-          pageState.getTvState().getSetupDevice(),
-          state.getTvInputFunction()
-      );
-    } else if (state.getAvrInputFunction() != null) {
-      return getFriendlyInputName(
-          pageState.getReceiverState().getSetupDevice(),
-          state.getAvrInputFunction()
-      );
-    } else {
-      return getFriendlyInputName(
-          pageState.getSoundBarState().getSetupDevice(),
-          state.getSoundbarInputFunction()
-      );
-    }
+    // The TV comes first, then the audio role that getAudioInput also uses. If none is set, the
+    // soundbar lookup runs with a null function.
+    return getFriendlyInputName(getTvInput() != null ? InputRole.TV : getSelectedAudioRole());
+  }
+
+  /**
+   * Pick the role that supplies the audio input: AVR if its function is set, otherwise soundbar
+   *
+   * @return AVR or soundbar role, never null. The soundbar is returned even if it has no function
+   */
+  private InputRole getSelectedAudioRole() {
+    return InputRole.AVR.getFunction(pageState.getInputShortcutState()) != null
+        ? InputRole.AVR
+        : InputRole.SOUNDBAR;
   }
 
   /**
    * Get friendly input name from the device's input list
    *
-   * @param setupDevice Setup device, such as TV, AVR, or Soundbar
-   * @param function    Function representing the input we wish to get a friendly name for
-   *
-   * @return Name of input as defined for customer
-   */
-  private String getFriendlyInputName(OobeSetupDevice setupDevice, OobeDeviceFunction function) {
-    // The device and function must belong together. For example, the AVR function is looked up in
-    // the receiver's own input list.
-    return setupDevice.getInputList().getFriendlyName(function);
+   * @param role Role whose selected function is looked up in its own device's input list
+   *
+   * @return Name of input as defined for customer
+   */
+  private String getFriendlyInputName(InputRole role) {
+    return role.getSetupDevice(this).getInputList()
+        .getFriendlyName(role.getFunction(pageState.getInputShortcutState()));
   }
 
   /**
